Talent cards that lower values treat their lower limits inconsistently. Chaotic expansion and shift keep virus stats from going negative, but a card's own six-row effects table can still push a stat below zero. Clouded thought and drug resistance can leave a strong country under 0.05 while lifting a weaker one up to 0.05, so a harmful talent sometimes helps. Wanted: after any talent that changes the virus, all six stats are at least zero. The two country talents never raise a level and never take one from above 0.05 to below it. Other amounts and random ranges stay as they are.

The virus stats are changed in four places in applyTalent: the cat in the hat branch, chaotic expansion, shift, and the block that reads a six-row effects table. Two of them care about a lower limit. Chaotic expansion checks all six stats after its random moves, and shift checks the two it lowers. The table block adds whatever numbers the card carries and stops there, so the zero limit depends on which route a change takes rather than on the stat itself.

A concrete case makes the gap plain. Suppose mNoise is 0.1 and a card has a six-row table whose noise row holds -0.3. The present lines add it and leave mNoise at about -0.2. The shift branch lowers noise by 0.2, and from the same start it ends at exactly 0, because it checks afterwards. Two cards that both reduce noise therefore disagree about whether noise can be negative, and I see no reason in these lines for the difference.

The country talents have a different problem with their limit. Clouded thought subtracts 0.15 from scienceLevel, and drug resistance subtracts 0.07 from medicalLevel. Both then test whether the result is below 0.01 and, if so, store 0.05. The threshold and the replacement are different numbers, so results from 0.01 up to 0.05 are kept as they are, while anything smaller jumps above them.

With medicalLevel the inversion is easy to show. A country at 0.1 goes to about 0.03 and keeps it, since 0.03 is not below 0.01. A country at 0.07 drops to about 0 and is stored as 0.05. The country that started with better medicine ends with worse medicine. A country at 0.03 is worse still: the subtraction gives -0.04, the check stores 0.05, and a talent meant to weaken it has improved it.

Repeating a card shows the same fault over time. A scienceLevel of 0.17 becomes about 0.02 the first time clouded thought is applied, and the second application computes a negative number and stores 0.05. The second card undoes part of the first. Since the subtraction works on the current value, applying the card again ought to lower the level or leave it alone, never lift it.

For the countries I want a single rule: a level at or below 0.05 is left as it is, and any other level is reduced but no further than 0.05. I put that in lowerLevel, with the limit named MIN_COUNTRY_LEVEL. Under it, medicalLevel 0.1 becomes 0.05, 0.07 becomes 0.05, and 0.03 stays 0.03. The order between countries can collapse into a tie at the limit, but it can no longer flip.

I considered making 0.01 the limit instead, since that number is already in the check. That would change what happens to every country that bottoms out today: they are given 0.05, and they would become five times weaker. The value the code actually hands out is 0.05, so that is the better reading of the intended minimum. The cost is that results which currently settle between 0.01 and 0.05 now stop at 0.05, which is a small balance change I accept knowingly.

A plain Math.max against 0.05 would be shorter, but it would still raise a country that starts below the limit, which is half of the complaint. Hence the early return for such levels. One consequence is that a country at 0 stays at 0, where today it is lifted to 0.05. If some other code divides by these levels, it must probably cope with that already, because the country had that value before the card was bought. That is still worth checking.

For the virus I prefer one method that takes six changes, adds them and then floors all six. The obvious smaller step is to copy the six checks from chaotic expansion below the table block. That fixes today's gap but leaves a third copy of the rule, and the next virus talent would have to remember it again. With changeVirus, a branch states only its amounts, and the limit comes along without anyone having to think of it.

The parameters of changeVirus follow the row order the table already uses: cold, heat, resistance, spread speed, noise, deadliness. Six doubles in a row are easy to mix up, so keeping to an order that is already documented beside the table is the best protection I have. Shift then passes zeros for four of them, -0.3 for spread speed and -0.2 for noise. Inside the method I keep compound assignment on the fields, which works whatever numeric type they are declared with.

Flooring all six every time has one visible side effect. If a stat is already negative when a card that touches the virus is applied, it is brought up to zero even if that card does not alter it. Shift, for example, would also correct a negative mCold, which today it ignores. I think that is right, because the promise is about the state after the card and not about which fields it mentions. A card that never touches the virus still leaves the stats alone.

The random talents need care so that their ranges survive. Cat in the hat draws from 0.01 up to 0.11, and chaotic expansion from -0.2 up to 0.2. A small randomBetween method lets both say so directly instead of through (random.nextDouble()-0.5)*0.4. Cat in the hat now draws for cold first rather than for spread speed, but Java evaluates arguments from left to right, each stat still has its own draw, and the distribution is the same for all six.

Passing the parsed table cells as arguments has a useful effect as well. All six cells are parsed before any field is written, so a non-numeric cell in the noise row no longer leaves cold, heat, resistance and spread speed already changed. The NumberFormatException itself still reaches the caller as it does now. Anything a named branch did earlier for the same card is not rolled back, and I am not trying to make the whole method atomic. GameState builds the object from the game and calls applyTalent with the selected card, and neither signature changes.

Tests should pin the limits and the cases around them. A six-row card with -0.3 for noise on a stat of 0.1 should give 0, and on a stat of 0.5 about 0.2. Drug resistance should take 0.1 to 0.05, leave 0.03 untouched, and take 0.5 to about 0.43. Applying clouded thought twice from 0.17 should give 0.05 both times. A table with a bad fifth row should throw and leave the stats as they were. For the random talents it is enough to check that results stay within their ranges and never fall below zero.

@@ -20,6 +20,44 @@
 		
 	}
 	
+	// Lowest value a talent may push a country's science or medical level down to.
+	private static final double MIN_COUNTRY_LEVEL=0.05;
+	
+	// Adds one change to each virus stat and then floors all six at zero. The parameters follow
+	// the row order of a six-row effects table. Every talent that touches the virus goes through
+	// here, so no card can leave a stat negative.
+	private void changeVirus(double cold, double heat, double resistance,
+		double spreadSpeed, double noise, double deadlyness)
+	{
+		game.virus.mCold+=cold;
+		game.virus.mHeat+=heat;
+		game.virus.mResistance+=resistance;
+		game.virus.mSpreadSpeed+=spreadSpeed;
+		game.virus.mNoise+=noise;
+		game.virus.mDeadlyness+=deadlyness;
+		
+		if (game.virus.mCold<0) game.virus.mCold=0;
+		if (game.virus.mHeat<0) game.virus.mHeat=0;
+		if (game.virus.mResistance<0) game.virus.mResistance=0;
+		if (game.virus.mSpreadSpeed<0) game.virus.mSpreadSpeed=0;
+		if (game.virus.mNoise<0) game.virus.mNoise=0;
+		if (game.virus.mDeadlyness<0) game.virus.mDeadlyness=0;
+	}
+	
+	// Returns the level reduced by amount, but no further than MIN_COUNTRY_LEVEL. A level already
+	// at or below that limit is returned as it is, so a lowering talent never raises a country.
+	private double lowerLevel(double level, double amount)
+	{
+		if (level<=MIN_COUNTRY_LEVEL) return level;
+		return Math.max(level-amount, MIN_COUNTRY_LEVEL);
+	}
+	
+	// Returns a random amount in [low, high).
+	private double randomBetween(double low, double high)
+	{
+		return low+random.nextDouble()*(high-low);
+	}
+	
 	public void applyTalent(UpgradeCard card)
 	{
 		// Stored in a field only for the two generic blocks at the end of this method.
@@ -83,11 +121,8 @@
 		{
 			for(Country c:GameView.level.countries)
 			{
-				double newValue=c.scienceLevel-0.15;
-				// Results below 0.01 are raised to 0.05; for example, 0.1 - 0.15 = -0.05 becomes
-				// 0.05, while 0.3 becomes 0.15.
-				if (newValue<0.01) newValue=0.05;
-				c.scienceLevel=newValue;
+				// For example, 0.3 becomes 0.15, 0.1 stops at 0.05, and 0.03 stays 0.03.
+				c.scienceLevel=lowerLevel(c.scienceLevel, 0.15);
 			}
 		}
 		
@@ -120,12 +155,9 @@
 		if (card.name.equals("talent_cat_in_the_hat"))
 		{
 			// Each of the six stats rises by a random amount in [0.01, 0.11).
-			game.virus.mSpreadSpeed+=random.nextDouble()*0.1+0.01;
-			game.virus.mNoise+=random.nextDouble()*0.1+0.01;
-			game.virus.mDeadlyness+=random.nextDouble()*0.1+0.01;
-			game.virus.mResistance+=random.nextDouble()*0.1+0.01;
-			game.virus.mCold+=random.nextDouble()*0.1+0.01;
-			game.virus.mHeat+=random.nextDouble()*0.1+0.01;
+			changeVirus(randomBetween(0.01, 0.11), randomBetween(0.01, 0.11),
+				randomBetween(0.01, 0.11), randomBetween(0.01, 0.11),
+				randomBetween(0.01, 0.11), randomBetween(0.01, 0.11));
 		}
 		
 		
@@ -141,55 +173,38 @@
 		{
 			for (Country c:GameView.level.countries)
 			{
-				double newValue=c.medicalLevel-0.07;
-				if (newValue<0.01) newValue=0.05;
-				c.medicalLevel=newValue;
+				c.medicalLevel=lowerLevel(c.medicalLevel, 0.07);
 			}
 		}
 
 		if (card.name.equals("talent_chaotic_expansion"))
 		{
-			// Each stat moves by a random amount in [-0.2, 0.2); the checks after it floor all six
-			// at zero.
-			game.virus.mCold+=(random.nextDouble()-0.5)*0.4;
-			game.virus.mHeat+=(random.nextDouble()-0.5)*0.4;
-			game.virus.mResistance+=(random.nextDouble()-0.5)*0.4;
-			
-			game.virus.mSpreadSpeed+=(random.nextDouble()-0.5)*0.4;
-			game.virus.mNoise+=(random.nextDouble()-0.5)*0.4;
-			game.virus.mDeadlyness+=(random.nextDouble()-0.5)*0.4;
-			
-			if (game.virus.mCold<0) game.virus.mCold=0;
-			if (game.virus.mHeat<0) game.virus.mHeat=0;
-			if (game.virus.mResistance<0) game.virus.mResistance=0;
-			
-			if (game.virus.mSpreadSpeed<0) game.virus.mSpreadSpeed=0;
-			if (game.virus.mNoise<0) game.virus.mNoise=0;
-			if (game.virus.mDeadlyness<0) game.virus.mDeadlyness=0;
+			// Each stat moves by a random amount in [-0.2, 0.2).
+			changeVirus(randomBetween(-0.2, 0.2), randomBetween(-0.2, 0.2),
+				randomBetween(-0.2, 0.2), randomBetween(-0.2, 0.2),
+				randomBetween(-0.2, 0.2), randomBetween(-0.2, 0.2));
 		}
 		
 		
 		if (card.name.equals("talent_shift"))
 		{
-			game.virus.mSpreadSpeed-=0.3;
-			game.virus.mNoise-=0.2;
-			if (game.virus.mNoise<0) game.virus.mNoise=0;
-			if (game.virus.mSpreadSpeed<0) game.virus.mSpreadSpeed=0;
+			// Lowers spread speed by 0.3 and noise by 0.2.
+			changeVirus(0, 0, 0, -0.3, -0.2, 0);
 		}
 		
 		
 		
 		// A six-row table adds its second-column values to the virus stats in a fixed row order:
 		// cold, heat, resistance, spread speed, noise, deadliness. Double.parseDouble throws
-		// NumberFormatException on a non-numeric cell.
+		// NumberFormatException on a non-numeric cell, before any of the table is applied.
 		if (effects.length==6)
 		{
-			game.virus.mCold+=Double.parseDouble(effects[0][1]);
-			game.virus.mHeat+=Double.parseDouble(effects[1][1]);
-			game.virus.mResistance+=Double.parseDouble(effects[2][1]);
-			game.virus.mSpreadSpeed+=Double.parseDouble(effects[3][1]);
-			game.virus.mNoise+=Double.parseDouble(effects[4][1]);
-			game.virus.mDeadlyness+=Double.parseDouble(effects[5][1]);
+			changeVirus(Double.parseDouble(effects[0][1]),
+				Double.parseDouble(effects[1][1]),
+				Double.parseDouble(effects[2][1]),
+				Double.parseDouble(effects[3][1]),
+				Double.parseDouble(effects[4][1]),
+				Double.parseDouble(effects[5][1]));
 		}
 
 
